The discovery result handling in the Myfox wizard is hard to follow and repeats itself. Three nested failure branches each add the same "not found" placeholder to the spinner. The dialog they lead to sits behind a null check that always passes. The "label (siteId)" spinner text is built twice, and picking the current site from a spinner text is done in two slightly different ways. I want this logic flattened and each piece written once. Every message, dialog, spinner entry, saved token and site selection must stay exactly as it is now, so the next change to discovery touches one place only.

Today `onPostExecute` in `ConnTester` clears the spinner adapter and `foundSites`, then works through a three-level if/else. A null payload, a payload carrying `errormsg`, and a payload with null or empty `items` each add the `pref_myfox_discover_notfound` placeholder and set `errorMsg`. Only the innermost else handles success. It reads the tokens, computes `expireDate`, fills the spinner and returns early. After the nesting, an `if (errorMsg != null)` guard builds the alert dialog. Every path that reaches that guard has already set `errorMsg` to a non-null value, so it is a leftover and not a real condition.

The duplication comes from mixing two questions: whether the payload is usable, and what to do with it. The failure test lives in the shape of the branches. That forces the placeholder line to be copied into each one and pushes the success path three levels deep. I want the "is this payload usable" question answered once, by a small method inside `ConnTester` that returns the message to show, or null when there is at least one site. `onPostExecute` can then check that one result. On failure it adds the placeholder once, shows the dialog and returns. Otherwise it falls through to the success code at the method's top level.

The checks in that method must keep the current order, because the order decides which message the user sees. A null payload gives "Error : could not decode sites list from Myfox API". A non-null `errormsg` comes next and wins even when `items` happens to be non-empty, exactly as in the nested code, where the items test sits in the else of the errormsg test. Null or empty `items` gives "Error : No site associated to your Myfox account". I keep the `items.size() < 1` comparison as it is. The strings stay character for character, since users see them in the dialog.

The dialog itself moves into a private method of the activity that takes the message. The builder calls stay the same: title `error`, the `ic_error_outline_black_48dp` icon, the message, and a neutral `menu_close` button that dismisses. Pulling it out makes the failure branch in `onPostExecute` three short statements. It also drops the dead guard, because the method is only called with a message in hand.

The second repetition is the spinner text. `site.label + " (" + site.siteId + ")"` is written once for the `foundSites` key and once for the adapter entry. The javadoc on `foundSites` already says the key must be exactly the spinner text so that lookups from the spinner hit. That invariant is currently held only because two expressions happen to match. I want one static helper that formats a site, used for both the key and the entry, and I point the field's javadoc at it. The loop computes the text once per site and uses it twice.

The third repetition is turning a spinner text into the current site. `onItemSelected` calls `foundSites.get(selName)` twice and assigns only when the result is non-null. The end of `onPostExecute` does `if (selName != null) myfoxSite = foundSites.get(selName);`. I want one private method that looks the text up and assigns `myfoxSite` only on a hit, and both places call it. `HashMap.get(null)` returns null, so the method also covers a null selection without a separate test. That matters for `names.getSelectedItem()`, which can return null.

I have to check whether merging those two forms changes anything. The old success path would set `myfoxSite` to null if the selected text were not a key. Right before that line the adapter is cleared, and then only texts that were also put into `foundSites` are added. Any non-null selected item is therefore one of those keys, and both forms assign the same site. With a null selection both leave `myfoxSite` alone. So the shared method gives the same result in every state this code can reach, and the comment explaining why the selection is read directly stays valid.

Consider a payload with one site labelled "Home" with siteId "42", tokens with `expires_in` 3600, and no `errormsg`. Under the present lines the innermost else stores the access and refresh tokens and sets `expireDate` to now plus 3,600,000 ms. It adds "Home (42)" to both the map and the adapter, reads the selection, which is "Home (42)" at position 0, and makes that site current. Under the new lines the usability check returns null, and the same token lines run unchanged. The helper produces "Home (42)", which goes into the map and the adapter, and the shared selection method makes that site current. `getConnId()` then yields "MF_42" in both versions.

Now take a null payload. Today the first branch adds the placeholder, `errorMsg` becomes the decode message, and the guard lets the dialog through. With the new lines the check returns that same message, the placeholder is added once, the dialog method shows it, and the method returns. Nothing touches `myfoxSite`. The old comment said the placeholder is not a `foundSites` key, so an earlier site survives. I keep that point as a comment next to the single placeholder line, since the three copies of it no longer exist.

The success path keeps its existing comments about `payload.tokens` being used without a null check and about the `1000L` literal preventing int overflow. Those statements remain true, and this is a refactor, not the place to add a tokens guard. `accessToken`, `refreshToken` and `expireDate` are still set only on success, so `updateElements` keeps disabling Next on the first step until discovery has run. `updatePrefs` still stores the same values.

`doInBackground` has a comment saying that a null exception message leaves `errormsg` null and "the empty-items branch below" reports the error. That branch now lives in the new check method. I reword the comment to name the empty-items check, so it describes the code accurately. The behaviour holds: such a payload has null `items` and gets the "No site associated" message.

I considered collapsing the three checks into one boolean and keeping the message selection inline. That keeps a chain of assignments in `onPostExecute` and gains little. Returning the message from one method both decides and describes the failure, which is what the caller needs. I also considered keeping the dialog code inline now that the dead guard is gone. But a separate method lets the failure branch read as one step, and it would let any later discovery error reuse it without copying the builder again.

No names outside the class change. `CONN_WIZARD` in the connector still refers to this class, and every new member is private or private static. No stored keys, request codes or layouts change, so saved connections and the login round trip behave as before.

A test should pin down that a null payload, an `errormsg` payload with non-empty items, and an empty `items` list each leave exactly one placeholder in the adapter, keep a previously selected `myfoxSite`, and produce their respective messages. A one-site payload should yield the "label (siteId)" entry, a matching `foundSites` key, the tokens, and the connection id built from the site id. Selecting the placeholder in the spinner afterwards should not clear the current site.

@@ -63,11 +63,18 @@
     private ProgressDialog waitDlg;
 
     /**
-     * Keyed by the exact spinner label "label (siteId)", so lookups from the spinner hit the same
-     * entry. Two sites with the same label and id would collapse into one. Rebuilt on each
-     * discovery.
+     * Keyed by siteLabel(site), the same text shown in the spinner, so lookups from the spinner
+     * hit the same entry. Two sites with the same label and id would collapse into one. Rebuilt on
+     * each discovery.
      */
     private HashMap<String, MyFoxSite> foundSites = new HashMap<>();
+
+    /**
+     * Spinner text for a site, "label (siteId)", also used as its key in foundSites.
+     */
+    private static String siteLabel(MyFoxSite site) {
+        return site.label + " (" + site.siteId + ")";
+    }
 
     // Elements graphiques
     private Spinner names;
@@ -192,6 +199,30 @@
         } else {IHUtils.logWarn(TAG, "Site ID or device not found"); }
     }
 
+    /**
+     * Makes the site shown under the given spinner text the current one. Texts that are not in
+     * foundSites, such as the not-found placeholder or null, leave the previous site selected.
+     */
+    private void selectSite(String selName) {
+        MyFoxSite site = foundSites.get(selName);
+        if (site != null) myfoxSite = site;
+    }
+
+    private void showDiscoveryError(String errorMsg) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyFoxConfWizardActivity.this);
+        alertDialogBuilder.setTitle(ResourceIds.StringIds.error);
+        alertDialogBuilder.setIcon(ResourceIds.DrawableRes.ic_error_outline_black_48dp);
+        alertDialogBuilder.setMessage(errorMsg);
+        alertDialogBuilder.setNeutralButton(ResourceIds.StringIds.menu_close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     public class ConnTester extends IHAsyncTask<Object, Void, MyFoxSitesPayload> {
 
         @Override
@@ -199,7 +230,8 @@
             MyFoxSitesPayload result;
             try {
                 // Exceptions become a payload carrying the message. If the message is null,
-                // errormsg stays null and the empty-items branch below reports the error instead.
+                // errormsg stays null and the empty-items check in discoveryError reports the
+                // error instead.
                 result = IHConn_MyFox.discoverMyfox(tokenStr);
             } catch (Exception e) {
                 result = new MyFoxSitesPayload();
@@ -216,59 +248,43 @@
             // placeholder.
             adapterForSpinner.clear();
             foundSites.clear();
-            String errorMsg = null;
-            // Each of the three failure cases adds one placeholder entry. The placeholder is not a
-            // foundSites key, so myfoxSite keeps any earlier value.
-            if (payload == null) {
+            String errorMsg = discoveryError(payload);
+            if (errorMsg != null) {
+                // A single placeholder entry. It is not a foundSites key, so myfoxSite keeps any
+                // earlier value.
                 adapterForSpinner.add(getResources().getString(ResourceIds.StringIds.pref_myfox_discover_notfound));
-                errorMsg = "Error : could not decode sites list from Myfox API";
-            } else {
-                if (payload.errormsg != null) {
-                    adapterForSpinner.add(getResources().getString(ResourceIds.StringIds.pref_myfox_discover_notfound));
-                    errorMsg = payload.errormsg;
-                } else {
-                    if (payload.items == null || payload.items.size() < 1) {
-                        adapterForSpinner.add(getResources().getString(ResourceIds.StringIds.pref_myfox_discover_notfound));
-                        errorMsg = "Error : No site associated to your Myfox account";
-                    } else {
-                        // Tokens are read only when sites were found, and payload.tokens is used
-                        // without a null check.
-                        accessToken = payload.tokens.access_token;
-                        refreshToken = payload.tokens.refresh_token;
-                        Date d = new Date();
-                        // expires_in is in seconds. For 3600 the expiry is now plus 3,600,000 ms;
-                        // the long literal keeps the multiplication from overflowing int.
-                        expireDate = d.getTime() + payload.tokens.expires_in * 1000L;
-
-                        for (MyFoxSite site : payload.items) {
-                            foundSites.put(site.label + " (" + site.siteId + ")", site);
-                            adapterForSpinner.add(site.label + " (" + site.siteId + ")");
-                        }
-                        // The current spinner selection is read directly, because the
-                        // item-selected callback may not fire if the selected position is
-                        // unchanged.
-                        String selName = (String) names.getSelectedItem();
-                        if (selName != null) myfoxSite = foundSites.get(selName);
-                        // Success returns here, so the error dialog below is built only for the
-                        // three failure cases.
-                        return; // No problem
-                    }
-                }
-            }
-            if (errorMsg != null) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyFoxConfWizardActivity.this);
-                alertDialogBuilder.setTitle(ResourceIds.StringIds.error);
-                alertDialogBuilder.setIcon(ResourceIds.DrawableRes.ic_error_outline_black_48dp);
-                alertDialogBuilder.setMessage(errorMsg);
-                alertDialogBuilder.setNeutralButton(ResourceIds.StringIds.menu_close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-            }
+                showDiscoveryError(errorMsg);
+                return;
+            }
+            // Tokens are read only when sites were found, and payload.tokens is used
+            // without a null check.
+            accessToken = payload.tokens.access_token;
+            refreshToken = payload.tokens.refresh_token;
+            Date d = new Date();
+            // expires_in is in seconds. For 3600 the expiry is now plus 3,600,000 ms;
+            // the long literal keeps the multiplication from overflowing int.
+            expireDate = d.getTime() + payload.tokens.expires_in * 1000L;
+
+            for (MyFoxSite site : payload.items) {
+                String label = siteLabel(site);
+                foundSites.put(label, site);
+                adapterForSpinner.add(label);
+            }
+            // The current spinner selection is read directly, because the
+            // item-selected callback may not fire if the selected position is
+            // unchanged.
+            selectSite((String) names.getSelectedItem());
+        }
+
+        /**
+         * Returns the message to show for a failed discovery, or null when the payload holds at
+         * least one site. A payload error message takes precedence over the site list.
+         */
+        private String discoveryError(MyFoxSitesPayload payload) {
+            if (payload == null) return "Error : could not decode sites list from Myfox API";
+            if (payload.errormsg != null) return payload.errormsg;
+            if (payload.items == null || payload.items.size() < 1) return "Error : No site associated to your Myfox account";
+            return null;
         }
     }
 
@@ -276,12 +292,9 @@
     // Event specific to store choices
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        String selName = parent.getItemAtPosition(pos).toString();
         // Labels that are not in foundSites, such as the not-found placeholder, leave the previous
         // site selected.
-        if (foundSites.get(selName) != null) {
-            myfoxSite = foundSites.get(selName);
-        }
+        selectSite(parent.getItemAtPosition(pos).toString());
     }
 
     @Override
